Every time the internship application record screen comes back to the foreground it throws away the loaded list and fetches page 1 again. A user who scrolled through several pages, opened a job and pressed back lands at the top of a reloading list. Screens that show this list should be able to opt in to keeping it when the last full load is still recent, with the allowed age given in milliseconds when the fragment is created. Existing ways of creating the fragment should keep reloading on every resume, exactly as today.

Right now onResume always sends message 2 to mHandler. That shows the spinner and calls mOnRefreshListener.onRefresh(), which sets mPage to 1, empties the adapter and calls getData. Nothing looks at what the list already holds or how old it is. Returning from a job detail screen costs the user every page loaded through load-more, plus a network round trip, even if the list was fetched a few seconds earlier. That is the gap I want to close, but only for callers that ask for it.

The fragment already takes its settings through the arguments Bundle built in newFragment, and "from" is read back in onCreateView. A reload interval belongs there too. It survives fragment recreation the same way "from" does, and the existing single-argument factory stays unchanged for its callers. The activity holds two of these fragments, and a test creates one with newFragment("1"). Both must keep today's behaviour. So the existing factory delegates to a new two-argument overload with an interval of 0. The overload writes "reload_interval" into the Bundle with putLong. onCreateView reads it with getLong and a default of 0, and clamps it with Math.max(0, …) so a negative value acts like 0.

I considered a plain boolean such as "reload only the first time". It would leave the list stale forever while the fragment lives, and the only way to freshen it would be a swipe. An age threshold covers both wishes. A caller can pass a long interval to get nearly "load once", or a short one to still pick up new postings after a while. I also considered checking whether the adapter is empty instead of tracking time. But MainAdapter's API is only used here through append, removeAll and notifyDataSetChanged, and emptiness says nothing about staleness. So I keep my own record.

That record is a timestamp of the last successful page-1 load, taken from SystemClock.elapsedRealtime(). That needs a new import of android.os.SystemClock. Wall-clock time can jump when the user changes the date, and elapsed realtime is monotonic. The value 0 means "there is no complete first page in the list". The onResume check is then: reload when the timestamp is 0, or when now minus the timestamp is at least the interval. With an interval of 0 the second part is always true, because the elapsed time is never negative. So the default path sends message 2 on every resume, as before.

Where the timestamp gets set matters. It should only move forward on a successful first page. Inside onResponse, in the errorCode "0" branch, after the jobs are appended and setNoMore or setHasMore has been called, I record it when mPage == 1. That includes the case where data is missing or empty and setNoMore is called, because an empty result is still a valid, complete answer. A load-more page must not refresh the timestamp. The earlier pages in the list are as old as they were, and letting a page-3 load extend the freshness of page 1 would defeat the interval. The "-1" branch and the other-error branch leave it alone, as does onError.

Next are the paths that empty the list without loading it again. onRefresh clears the adapter before it sends the request, and its comment already notes that the list stays empty if the request fails. If the timestamp survived that, a failed swipe refresh followed by a quick resume would skip the reload and leave an empty list on screen. So onRefresh sets the timestamp back to 0 right after clearing. A later success sets it again. The checkNet failure path in getData and onError never reach the success branch, so the zero stays and the next resume reloads.

The second such path is view recreation. When the fragment's view is torn down and rebuilt, for example on a back-stack return, onCreateView inflates a new layout and initView builds a new MainAdapter that starts empty. The field holding the timestamp belongs to the fragment, though, and would still say "fresh". So onCreateView resets it to 0 before calling initView, and the following onResume fills the new adapter. mPage can stay as it is there, because the reload through onRefresh sets it to 1 anyway.

When a resume is skipped, nothing else has to happen. The spinner was never shown, mPage still points at the last loaded page, and the load-more listener keeps working from there. If a request happens to be in flight, its callback still arrives and behaves as today.

Here are two examples. With newFragment("1"), the interval is 0. Suppose a page-1 load succeeds at elapsed time 1,000,000 and the user comes back at 1,030,000. Today message 2 is sent. With the new lines the difference is 30,000, which is at least 0, so message 2 is still sent and the list reloads. Now take newFragment("1", 60000) with the same timing, after the user has scrolled to mPage 3. Today the three pages are dropped. With the new lines, 30,000 is below 60,000, so no message is sent, the three pages stay and mPage stays 3. A resume at 1,070,000 gives 70,000, which is at least 60,000, so it reloads from page 1.

Comments have to follow the behaviour. The header comment says each onResume sends message 2, and the comment in onResume says every resume reloads. Both become conditional, so I reword them to mention the optional "reload_interval" argument. The new fields get short doc comments on their units and on what 0 means. The new factory's doc explains that 0 or less reloads on every resume. The mHandler doc still holds, because message 2 still means a full reload.

A test should pin down a few things. The single-argument factory still reloads on a second resume, which shows up as the adapter being cleared. With a positive interval, a second resume right after a successful page-1 response leaves the adapter contents and mPage untouched. After a swipe refresh whose request fails, the next resume reloads even inside the interval. The query string built in getData does not change, so nothing the server relies on is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of job postings filtered by the "from" argument, which goes into the
- * is_accepted query value. Each onResume sends message 2 to the handler, which shows the spinner
- * and runs the refresh listener: mPage resets to 1, the adapter is cleared and getData runs.
+ * is_accepted query value. An onResume sends message 2 to the handler, which shows the spinner
+ * and runs the refresh listener, unless the optional "reload_interval" argument is positive and the
+ * last successful page-1 load is younger than that many milliseconds. On a reload mPage resets to
+ * 1, the adapter is cleared and getData runs.
  * Reaching the end of the list raises mPage and calls getData again, which appends the parsed jobs
  * to the adapter. Message 1 and the response paths hide the spinner, and a page of fewer than 10
  * jobs marks the list as having no more.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -69,6 +72,16 @@
      * failure lowers it again but never below 1.
      */
     private int mPage = 1;
+    /**
+     * Minimum age in milliseconds of the last page-1 load before onResume reloads again, read from
+     * the "reload_interval" argument. 0, the default, reloads on every resume.
+     */
+    private long mReloadInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load, or 0 while the list holds
+     * no complete first page (never loaded, cleared for a refresh, or a new view).
+     */
+    private long mLastLoadTime = 0;
 
     /**
      * The handler runs on the Looper of the thread that builds the fragment. Code 1 stops the
@@ -98,9 +111,19 @@
      * getArguments(), which is null when no Bundle was set.
      */
     public static ApplicationRecordFragment newFragment(String from) {
+        return newFragment(from, 0);
+    }
+
+    /**
+     * Like newFragment(String), but onResume only reloads when the last page-1 load is at least
+     * reloadIntervalMillis old, so returning to the screen keeps the pages already scrolled in.
+     * A value of 0 or less reloads on every resume.
+     */
+    public static ApplicationRecordFragment newFragment(String from, long reloadIntervalMillis) {
         ApplicationRecordFragment fragment = new ApplicationRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
+        bundle.putLong("reload_interval", reloadIntervalMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -114,6 +137,11 @@
         // Binding has to come before initView, which dereferences both bound views.
         ButterKnife.bind(this, view);
         mFrom = getArguments().getString("from");
+        // Negative values behave like 0.
+        mReloadInterval = Math.max(0, getArguments().getLong("reload_interval", 0));
+        // A new view gets a new, empty adapter in initView, so a load recorded for an earlier view
+        // must not keep onResume from filling it.
+        mLastLoadTime = 0;
         Log.e("main", mFrom);
         initView();
         return view;
@@ -149,6 +177,8 @@
             // fails.
             mAdapter.removeAll();
             mAdapter.notifyDataSetChanged();
+            // The list stays empty until this reload succeeds, so the next resume must reload it.
+            mLastLoadTime = 0;
             getData();
         }
     };
@@ -156,8 +186,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1 and discards the pages loaded earlier.
-        mHandler.sendEmptyMessage(2);
+        // A resume reloads from page 1 and discards the pages loaded earlier, unless a positive
+        // reload interval is set and the last page-1 load is younger than it; then the list and
+        // mPage are kept as they are.
+        if (mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= mReloadInterval) {
+            mHandler.sendEmptyMessage(2);
+        }
     }
 
     /**
@@ -273,6 +308,11 @@
                         } else {
                             mLvRecommend.setNoMore();
                         }
+                        // Only a first page marks the list as fresh; load-more pages leave the
+                        // earlier pages as old as they were.
+                        if (mPage == 1) {
+                            mLastLoadTime = SystemClock.elapsedRealtime();
+                        }
                         mSwipeContainer.setRefreshing(false);
                     } else if (errorCode.equals("-1")) {
                         mSwipeContainer.setRefreshing(false);
